The settings tests check the about, disclaimer and privacy pages and the version line only for a guest. A logged-in member is used only to test logging out, so nothing checks that a member sees the same pages, that the logout entry is actually shown to a member, or that just reading the pages keeps the session. Each test also repeats the launch-and-open-settings steps by hand. The page helper assumes that going back lands on the settings screen but never checks it. I want member coverage, shared entry steps, and a page helper that fails where the problem actually is.

Today every test opens settings by repeating the same calls. The guest tests call app.launch(), click R.id.member_login_loginguest and then R.id.right_drawer_9. The logout test types the member email and password into R.id.member_login_email and R.id.member_login_password, clicks R.id.member_login_login and opens the same drawer entry. The guest sequence appears twice word for word. The member sequence appears once, inside the logout test, so nothing else can reuse it.

The page coverage is one-sided. aboutDisclaimerPrivacyAndVersionAsGuest checks the version text, that R.id.setting_logout is View.INVISIBLE, that the about page equals CacheManager.loadInit(...).aboutTorreNor, and that the disclaimer and privacy pages start with their headings. A member sees none of this. The only member-facing check of the logout entry is implicit: logOutThenMemberSectionsNeedLogin clicks it. If the entry were hidden and the click still went through in Robolectric, nothing would say that a member cannot see it. The guest test pins INVISIBLE, but the member half of that rule, VISIBLE, is never pinned.

A second gap is whether visiting the pages has side effects on the session. The logout test captures the token before logout to prove that logout replaces it. That implies the token is otherwise stable, yet no test shows that reading the about, disclaimer and privacy pages as a member leaves isLoggedIn true and the token unchanged.

I will add one member test that mirrors the guest one. It opens settings as a member and checks "Version 1.0" and that the logout entry is View.VISIBLE. Push starts selected on a fresh start, as the push test already relies on, and a member also starts fresh, so I can check that too. It reads the three pages with the same assertions as the guest test. It captures the token before the pages and afterwards asserts that LoginManager.isLoggedIn is true and getValidToken returns the same token. I leave out the cache-rewrite part of the guest test on purpose. That test already shows the privacy screen rereading the cache, and repeating it for a member would add no new claim.

The shared steps move into two private helpers, openSettingsAsGuest and openSettingsAsMember, next to page. The guest helper holds exactly the three calls the two guest tests make now. The member helper holds exactly the five calls the logout test makes now, with the same email and password literals, so behaviour does not change. The logout test keeps its literal email assertion after logout untouched. It checks what the login screen shows, and that is independent of how the helper is written.

I considered pulling the credentials into constants so the later assertion could share them. I decided against it. The literal in the assertion documents the expected screen text on its own, and a constant would be a rename with no new check behind it. Parameterising one helper with a boolean was also possible, but two named helpers read better at the call site than openSettings(true).

The page helper comment promises that each visit ends on the settings screen so the next click lands there. Nothing enforces that. If back did not return to settings, the next page call would click an id that is not on the front screen, and the failure would appear somewhere unrelated, such as a startsWith on the wrong HTML or a missing view. I will add two checks after app.settle(): that app.view(R.id.setting_version) is not null, with a message naming the settings screen, and that it is View.VISIBLE. The version view is the natural marker because the guest page test already reads it. Checking visibility as well as presence also covers the case where the page lives in the same activity and sets the version view itself to a hidden visibility, though not the case where the page merely covers settings. This needs assertNotNull, which is the only new import. The helper's doc comment and the file header both change to describe the check, and the header also mentions that pages are covered for members as well as guests.

The guest test gets one sharper line at its start: assertFalse(LoginManager.isLoggedIn(app.front())) right after the guest helper. That pins that the guest path really is not a member session, which gives meaning to the INVISIBLE check that follows. LoginManager is already imported and isLoggedIn is already called the same way in the logout test.

There are two examples. First, the guest test as it stands: after back from the about page, nothing is asserted, and the next click on R.id.setting_tnc is assumed to hit settings. Under the new helper, if back leaves the web view in front and the version view is missing or hidden, app.view(R.id.setting_version) either comes back null or reports a visibility other than View.VISIBLE, and the test fails inside page with a message about the settings screen. The later disclaimer assertion is never reached. Second, for a member the current file makes no claim about the logout entry's visibility. The new test asserts View.VISIBLE, so a change that hid the entry for everyone would fail it, while the guest test's INVISIBLE assertion would still pass.

On edge cases, the token comparison in the member test relies on getValidToken returning a stable value while the session lasts. The logout test's assertNotEquals already rests on that, because a token that changed on every call would make that check meaningless. If getValidToken ever refreshed per call, both tests would need rethinking together. The push assertion in the member test relies on each test method getting a fresh AppDriver and therefore fresh cached state, which the rule's comment states. pushOnAndOff keeps its middle reopen steps as they are: it goes back from settings to the main screen rather than from a page, so page's check does not apply and the drawer click stays explicit.

What the new member test pins down is specific. A member sees the same version string and page contents as a guest, sees the logout entry, starts with push selected, and stays logged in with an unchanged token after reading all three pages. The sharpened helper pins, for every page visit in both page tests, that back returns to a visible settings screen. No existing assertion is dropped or weakened. The guest and push tests keep every check they had, and the logout test keeps its token, email, login-flag and profile-picture checks in the same order.

@@ -1,16 +1,18 @@
 /*
  * Drives the app through its settings screen from launch under Robolectric, pressing views by id
  * through the AppDriver rule. The tests cover the about, disclaimer and privacy pages, which are
- * read back as HTML from one shared web view. They also cover the push toggle, which is stored in
- * the cache, and logging out, which returns to the login screen with the email kept and a
- * different token. The page helper ends each page visit by going back and settling, so the next
- * click lands on the settings screen again.
+ * read back as HTML from one shared web view, both as a guest and as a logged-in member. They
+ * also cover the push toggle, which is stored in the cache, and logging out, which returns to the
+ * login screen with the email kept and a different token. The page helper ends each page visit by
+ * going back and settling, and checks that the settings screen is in front again, so the next
+ * click lands there.
  */
 package com.torrenor.hk.content.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +43,8 @@
 
 	@Test
 	public void aboutDisclaimerPrivacyAndVersionAsGuest() {
-		app.launch();
-		app.click(R.id.member_login_loginguest);
-		app.click(R.id.right_drawer_9);
+		openSettingsAsGuest();
+		assertFalse(LoginManager.isLoggedIn(app.front()));
 		assertEquals("Version 1.0", ((TextView) app.view(R.id.setting_version)).getText().toString());
 		assertEquals(View.INVISIBLE, app.view(R.id.setting_logout).getVisibility());
 		// The about page is compared with the cached init object's own text, not with a fixed
@@ -60,10 +61,25 @@
 	}
 
 	@Test
+	public void aboutDisclaimerPrivacyAndVersionAsMember() {
+		openSettingsAsMember();
+		// A member sees the same version and pages as a guest, and the logout entry besides.
+		assertEquals("Version 1.0", ((TextView) app.view(R.id.setting_version)).getText().toString());
+		assertEquals(View.VISIBLE, app.view(R.id.setting_logout).getVisibility());
+		assertTrue(app.view(R.id.setting_push_enable).isSelected());
+		String token = LoginManager.getValidToken(app.front()).token;
+		assertEquals(CacheManager.loadInit(app.front()).aboutTorreNor, page(R.id.setting_about));
+		assertTrue(page(R.id.setting_tnc).startsWith("<h3>Disclaimer"));
+		assertTrue(page(R.id.setting_privacy).startsWith("<h3>Privacy Policy"));
+		// Reading the pages does not end the session, so the member is still logged in with the
+		// token taken before them.
+		assertTrue(LoginManager.isLoggedIn(app.front()));
+		assertEquals(token, LoginManager.getValidToken(app.front()).token);
+	}
+
+	@Test
 	public void pushOnAndOff() {
-		app.launch();
-		app.click(R.id.member_login_loginguest);
-		app.click(R.id.right_drawer_9);
+		openSettingsAsGuest();
 		// Push starts selected on a fresh start; one click clears it in the cache, and reopening
 		// settings shows the toggle reading that stored value.
 		assertTrue(app.view(R.id.setting_push_enable).isSelected());
@@ -79,11 +95,7 @@
 
 	@Test
 	public void logOutThenMemberSectionsNeedLogin() {
-		app.launch();
-		app.type(R.id.member_login_email, "amy@example.com");
-		app.type(R.id.member_login_password, "Amy12345");
-		app.click(R.id.member_login_login);
-		app.click(R.id.right_drawer_9);
+		openSettingsAsMember();
 		// The token is taken before logout so the check after it can show that logout replaced the
 		// token, not just the logged-in flag.
 		String token = LoginManager.getValidToken(app.front()).token;
@@ -99,12 +111,34 @@
 		assertTrue(app.front() instanceof LoginActivity);
 	}
 
-	/** Opens an entry and returns the HTML it shows, then goes back. */
+	/**
+	 * Opens an entry and returns the HTML it shows, then goes back and checks that the settings
+	 * screen is in front again.
+	 */
 	private String page(int entry) {
 		app.click(entry);
 		String html = app.html(R.id.setting_abouttncprivacy_webview);
 		app.front().onBackPressed();
 		app.settle();
+		View version = app.view(R.id.setting_version);
+		assertNotNull("back from a page should return to the settings screen", version);
+		assertEquals(View.VISIBLE, version.getVisibility());
 		return html;
 	}
+
+	/** Starts the app, enters as a guest and opens settings from the drawer. */
+	private void openSettingsAsGuest() {
+		app.launch();
+		app.click(R.id.member_login_loginguest);
+		app.click(R.id.right_drawer_9);
+	}
+
+	/** Starts the app, logs in as the test member and opens settings from the drawer. */
+	private void openSettingsAsMember() {
+		app.launch();
+		app.type(R.id.member_login_email, "amy@example.com");
+		app.type(R.id.member_login_password, "Amy12345");
+		app.click(R.id.member_login_login);
+		app.click(R.id.right_drawer_9);
+	}
 }
